The page-name constants can only be read one at a time, so nothing in the app can tell whether a string is one of the page labels, or whether a page is one of the main-screen tabs. Code that reports page names has nothing to check a label against. It also has no way to list every page.

The holder should expose the full set of distinct page labels and the ordered main-screen tab labels, and answer both questions. Every constant and its value must stay exactly as it is, because logged labels are already sent to the log service.

Today the class is a flat list of 44 public static final String fields. Each holds a Chinese display label, and the class javadoc says it holds only constants, with no methods. A caller can use a label by naming its constant, but it cannot ask what labels exist. Code that receives a page name from elsewhere, such as a screen that passes its own label up to a logging helper, has no single place to ask whether that name is one the app actually defines. Code that needs the main-screen tabs must list HOME_PAGE, FIND, SAMPLE, CLASSIFY, SHOPE_CART and MY again by hand. The only hint about which constants are tabs is the javadoc above MAIN_ACTIVITY.

The values themselves are off limits. They are the strings that reach the log service, so renaming a label would split one page's history into two. That also rules out fixing the known duplicate: ENSHRINE_ACTIVITY and MYFAVORITE_ACTIVITY both hold "我的收藏", and the header comment already says that anything keyed by the string treats them as one page. Everything I build has to sit on top of the existing fields and leave their names and values untouched.

I want two read-only collections built from the constants themselves. The first is the set of every distinct label, in declaration order. A LinkedHashSet gives both de-duplication and a stable order, and Collections.unmodifiableSet stops callers from mutating it. Because of the shared favourites label, the set holds 43 entries for 44 constants, and "我的收藏" appears once, at the position of ENSHRINE_ACTIVITY. The second collection is the ordered list of the six main-screen tab labels, wrapped with Collections.unmodifiableList around Arrays.asList. Both are private fields exposed through static methods: allPageNames, isKnownPageName, mainTabPageNames and isMainTabPage. Keeping the fields private means I can change how they are backed later without touching callers.

I considered using reflection over the declared fields, which would pick up new constants automatically. It would also pick up the new collection fields, needs filtering by type and modifiers, and is fragile once the build shrinks or renames members. An explicit list in the initializer is plain, and it fails visibly in review. The cost is that a new constant must also be added to the list. I'll say so in the field's javadoc so the next person adding a page sees it.

An enum would be the other obvious shape. It would break every caller that reads these as String constants, and it would turn compile-time constants into objects. Either change is far more than the need justifies, so I leave the fields alone.

Initialization order needs only a little care. Every constant is a compile-time constant, but Java rejects an initializer that names a static field by simple name before that field is declared, so the two collections must be declared after the constants. So I place the collections after MY, which also lets the file read top to bottom.

MAIN_ACTIVITY, "主界面", is the container screen and not a tab, so it belongs in the full set but not in the tab list. The tab list follows the order the MAIN_ACTIVITY javadoc already gives: home, headlines, sample rooms, categories, shopping cart, personal center. That is probably also the order of the bottom bar, but it still has to be checked against the main screen's layout before anyone indexes into the list by tab position. I'll amend that javadoc to say the declaration order is the list order, and that the main-screen label itself is not a tab.

Null handling needs no extra code. LinkedHashSet.contains(null) returns false for a set without null. The unmodifiable wrapper delegates to it, and the list returned by Arrays.asList also answers false for null. So isKnownPageName(null) and isMainTabPage(null) both return false, and the method javadoc states that.

Some concrete cases follow. Today there is no way to ask about "我的收藏". With the new methods, isKnownPageName("我的收藏") is true and allPageNames().size() is 43. isKnownPageName("消息中心") is false: the two message-center list labels begin with that prefix and a hyphen, but no constant is the bare prefix, and the overview page is "消息中心首页". isMainTabPage("首页") is true, isMainTabPage("主界面") is false, and mainTabPageNames().get(0) is "首页".

The comments have to keep up. The header comment says the duplicate label makes anything keyed by the string treat the two constants as one page. I'll add that the label set lists that label once, and that the collections are read through methods and are therefore not inlined into callers the way the String constants are. The class javadoc currently claims there are no methods, which becomes false. I'll rewrite it to describe the constants, the two collections and the query methods, and to note there is still no instance state. The single-line comments above ENSHRINE_ACTIVITY and MYFAVORITE_ACTIVITY get a second line in the file's own Chinese comment style, saying they share a value.

New imports are needed for Arrays, Collections, LinkedHashSet, List and Set, all from java.util. Nothing outside the standard library is involved. No caller changes: every existing constant keeps its name, modifier and value, so inlined uses compile to the same bytes.

A test should pin down four things. allPageNames() has size 43 and contains every public String constant's value, which can be checked by reflecting over the fields in the test itself. mainTabPageNames() equals the six tab labels in order. Both collections throw UnsupportedOperationException on add. The null and unknown-name cases of isKnownPageName and isMainTabPage return false.

@@ -2,14 +2,23 @@
  * Collects public string constants that name the app's screens, tabs and notification lists. Each
  * value is a Chinese display label rather than a class name, so that text is what appears wherever
  * a constant is used. Values are not unique: `ENSHRINE_ACTIVITY` and `MYFAVORITE_ACTIVITY` both
- * hold the "my favorites" label, so anything keyed by the string treats them as one page. Because
- * these are compile-time `static final` `String`s, Java inlines them into classes that read them,
- * and those classes must be recompiled after a value changes.
+ * hold the "my favorites" label, so anything keyed by the string treats them as one page, and the
+ * set of all labels kept here lists that label once. Because these are compile-time `static final`
+ * `String`s, Java inlines them into classes that read them, and those classes must be recompiled
+ * after a value changes. The label set and the main-screen tab list are read through methods, so
+ * they are not inlined.
  */
 package com.zaltemex.work.utils.slslog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only constants, with no instance state and no methods.
+ * Holds the page-name constants, a read-only set of every distinct label and a read-only list of
+ * the main-screen tab labels, plus static methods that query them. It has no instance state.
  */
 public class SLSPageNameConstant {
 
@@ -34,6 +43,7 @@
     //地址新增编辑
     public static final String SITE_ACTIVITY = "地址新增编辑";
     //我的收藏
+    //与 MYFAVORITE_ACTIVITY 同值，页面名集合中只出现一次
     public static final String ENSHRINE_ACTIVITY = "我的收藏";
     //物流查询
     public static final String LOGISTICS_INFO = "物流查询";
@@ -54,6 +64,7 @@
     //搜索页面
     public static final String SEARCH_ACTIVITY = "搜索页面";
     //我的收藏
+    //与 ENSHRINE_ACTIVITY 同值，页面名集合中只出现一次
     public static final String MYFAVORITE_ACTIVITY = "我的收藏";
     //积分商城
     public static final String INTEGRALMALL_ACTIVITY = "积分商城";
@@ -95,7 +106,8 @@
     public static final String COMEIN_ADVERTISING = "广告页面";
     /**
      * Main-screen label. The constants after it name home, headlines, sample rooms, categories,
-     * shopping cart and personal center.
+     * shopping cart and personal center; that order is the order of the main-screen tab list. The
+     * main-screen label itself is not a tab.
      */
     public static final String MAIN_ACTIVITY = "主界面";
     public static final String HOME_PAGE = "首页";
@@ -105,5 +117,58 @@
     public static final String SHOPE_CART = "购物车";
     public static final String MY = "个人中心";
 
+    /**
+     * Main-screen tab labels, in the order the constants above declare them.
+     */
+    private static final List<String> MAIN_TAB_PAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HOME_PAGE, FIND, SAMPLE, CLASSIFY, SHOPE_CART, MY));
+
+    /**
+     * Every label declared in this class, in declaration order. A label that two constants share
+     * appears once. A new page constant must also be added here.
+     */
+    private static final Set<String> ALL_PAGE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SPLASH_ACTIVITYNEW, H5_WEBVIEW, LOGIN_ACTIVITY, BINDPHONE_ACTIVITY, USERINFOR_ACTIVITY,
+            MEMBER_ACTIVITY, ADDRESSLIST_ACTIVITY, AFFIRMORDER_ACTIVITY, COUPON_ACTIVITY, SITE_ACTIVITY,
+            ENSHRINE_ACTIVITY, LOGISTICS_INFO, ORDER_ACTIVITY, EXPENSES_ACTIVITY, CUSTOMERWEB_ACTIVITY,
+            ABOUT_ACTIVITY, FIXPWD_ACTIVITY, FORGETPWD_ACTIVITY, WAIT_FOR_REVIEW_ACTIVITY, SEARCH_ACTIVITY,
+            MYFAVORITE_ACTIVITY, INTEGRALMALL_ACTIVITY, INTEGRALHISTORY_ACTIVITY, EXCHANGELIST_ACTIVITY,
+            INTEGREALBODY_ACTIVITY, FIXEXCHANGE_ACTIVITY, EXCHANGESTATUS_ACTIVITY, EXCHANGEDETAIL_ACTIVITY,
+            ORDERDETAIL_ACTIVITY, ORDERPAY_ACTIVITY, SUCESSED_ACTIVITY, COMMODITYDETAILS_ACTIVITY,
+            ADVERTISING_ACTIVITY, MESSAGECENTER_ACTIVITY, MESSAGEORDERLIST_ACTIVITY, MESSAGESYSLIST_ACTIVITY,
+            COMEIN_ADVERTISING, MAIN_ACTIVITY, HOME_PAGE, FIND, SAMPLE, CLASSIFY, SHOPE_CART, MY)));
+
+    /**
+     * Returns every distinct page label declared here, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> allPageNames() {
+        return ALL_PAGE_NAMES;
+    }
+
+    /**
+     * Returns whether {@code pageName} equals one of the labels declared here. A null argument
+     * gives false.
+     */
+    public static boolean isKnownPageName(String pageName) {
+        return ALL_PAGE_NAMES.contains(pageName);
+    }
+
+    /**
+     * Returns the main-screen tab labels in declaration order. The list cannot be modified and does
+     * not include the main-screen label itself.
+     */
+    public static List<String> mainTabPageNames() {
+        return MAIN_TAB_PAGE_NAMES;
+    }
+
+    /**
+     * Returns whether {@code pageName} is one of the main-screen tab labels. A null argument gives
+     * false.
+     */
+    public static boolean isMainTabPage(String pageName) {
+        return MAIN_TAB_PAGE_NAMES.contains(pageName);
+    }
+
 
 }
